The tests report a role only once per session. Games usually report roles again, for example after switching characters, and nothing checks what happens then. Add a case where two roles are reported in turn. It should check that both reach the server and that only the latest one is cached and passed to the channel.

Today the role test logs in, reports one GameRoleInfo with setGameRoleInfo and waits until server.roles holds one entry. Then it checks the uploaded name and level, the cached "roleName", that StubAdapterFactory.role is the very object the game passed, and the plugin call order. A stale cache or a channel that keeps the first role would pass this test, because a single report cannot show either fault. In a real game the role is reported many times per login, so the repeated case is the one a regression would most likely hide in.

I want a separate test rather than a second report inside the existing one. The existing test pins down exact values for a single upload, such as "30" for the level, and I want to keep that untouched. The new case reports role "Hero" and then role "Mage" and waits until server.roles.size() == 2. The uploads are asynchronous, so I check the count and not the order of the entries. Under the present tests nothing is asserted for this sequence. With the new case, the cache must read "Mage" and not "Hero". StubAdapterFactory.role must be the same object as the second GameRoleInfo. pluginCalls must be BEFORE_LOGIN followed by two SET_GAME_ROLE entries. That shows each report reaches the plugin once and none is swallowed.

I pass true as the last argument both times, as the existing test does. That way the case depends only on behaviour that test already relies on. A report with false may be handled differently and deserves its own case later. I also do not assert the second role's level, because the mapping from the level passed to role to the uploaded value belongs to the first test. The expectation that the cache and the channel hold only the latest role is probably how the SDK behaves, and this test is what pins it down.

The class comment says "One test a job". That stops being true once the role job has two tests, so I reword it. No other part of the file changes, and nothing outside the test class depends on it.

@@ -18,7 +18,7 @@
 
 import static org.junit.Assert.*;
 
-/** One test a job, as a game calls it. */
+/** Tests for each job, as a game calls it, with a second case where repeating a job matters. */
 public class JobsTest extends GameHarness {
     @Test
     public void startKeepsTheGamesActivity() {
@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void reportRoleAgainReplacesTheCachedRole() throws Exception {
+        User.getInstance().login(activity);
+        GameRoleInfo first = role("12", "Hero", "3.5");
+        GameRoleInfo second = role("13", "Mage", "5");
+        User.getInstance().setGameRoleInfo(activity, first, true);
+        User.getInstance().setGameRoleInfo(activity, second, true);
+        // Both uploads are asynchronous, so the test waits until the server holds two roles.
+        await(() -> server.roles.size() == 2);
+        // The cache and the channel keep only the latest role the game reported.
+        assertEquals("Mage", cache().getString("roleName", null));
+        assertSame(second, StubAdapterFactory.role);
+        assertEquals(Arrays.asList("BEFORE_LOGIN", "SET_GAME_ROLE", "SET_GAME_ROLE"), pluginCalls);
+    }
+
+    @Test
     public void payHandsTheServersOrderToTheChannel() throws Exception {
         User.getInstance().login(activity);
         // The server issues an order ID starting with SDK and the channel's pay receives it. The
